Tapping a row in the point-exchange record list always opens the goods detail page, and the screen that hosts the list has no say in it. A host may want to react to a tap itself, for example to show delivery details for a shipped order, or it may want to keep the detail page for some records only. Hosts should be able to handle a tap first and optionally suppress the default navigation. Screens that don't opt in should keep today's behaviour.

Right now the adapter has only a no-argument constructor, and `onBindViewHolder` gives every row a `NoDoubleClickListener`. Its `onDebouncedClick` always calls `MinePointGoodsDetailActivity.start` with `item.goods_id`. The adapter hard-codes the navigation. The record list screen registers it with `new PointExchangeRecordAdapter()` and cannot change what a tap does. The only way around that would be to subclass the adapter and rewrite the whole bind method.

I want an optional callback that receives the tapped `View` and the bound `MinePointItem`. It returns a boolean: true means the host has handled the tap, and false means the adapter continues with the goods detail page. A boolean return lets one callback decide per record, for instance handling records whose `status` is "1" and letting the rest navigate as before. I considered a setter instead of a constructor argument. A setter would make the callback mutable after registration. A `final` field set in a new one-argument constructor keeps the adapter simple, and the existing no-argument constructor just delegates with `null`. The registration call `new PointExchangeRecordAdapter()` therefore still compiles and still navigates exactly as today. I also prefer this to overriding the click in a subclass, because the callback reuses the existing debounce instead of duplicating it.

The callback runs inside `onDebouncedClick`, so it gets the same double-tap protection the navigation has now. It is consulted before the `start` call, and `start` is reached only when there is no callback or the callback returns false. Nothing else in the bind path changes: the badge switch, the title, the cover, the price and the exchange time stay as they are. The file header says a tap opens the goods detail screen and that the adapter keeps no state. Both statements become incomplete, so I will update that comment to mention the optional listener. The existing comment about navigating by `goods_id` remains true for the fallback path and stays next to it.

Here is an example. A record has `goods_id` "12" and `status` "1". With the default constructor, a tap opens the detail page for "12", both now and afterwards. Now suppose a host passes a callback that returns true when `item.status` equals "1". That tap reaches the host and no detail page opens. A second record with `status` "0" makes the same callback return false, so tapping it still opens the detail page for its own `goods_id`.

A test should pin down four things. With no listener, tapping calls the detail navigation with the record's `goods_id`. A listener returning true prevents that navigation. A listener returning false still lets it happen. The listener receives the same item that was bound to the row. A rapid double tap should invoke the listener only once, the same as the navigation today.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's point-exchange records. Each row shows the goods title, cover, score cost,
  * exchange time and a delivery-status badge. The status string picks the badge text and background
- * color. Tapping a row opens the goods detail screen for the record's goods id. The adapter keeps
- * no state; everything shown comes from the bound item.
+ * color. Tapping a row opens the goods detail screen for the record's goods id, unless a click
+ * listener passed to the constructor handles the record first. Apart from that optional listener the
+ * adapter keeps no state; everything shown comes from the bound item.
  */
 package app.recycler;
 
@@ -27,7 +28,21 @@
  */
 public class PointExchangeRecordAdapter extends ItemBinder<MinePointItem, PointExchangeRecordAdapter.PointExchangeViewHolder> {
 
+    /**
+     * 兑换记录点击回调，返回 true 表示已处理，不再打开商品详情
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(@NonNull View v, @NonNull MinePointItem item);
+    }
+
+    private final OnRecordClickListener recordClickListener;
+
     public PointExchangeRecordAdapter() {
+        this(null);
+    }
+
+    public PointExchangeRecordAdapter(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,9 @@
         ho.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (recordClickListener != null && recordClickListener.onRecordClick(v, item)) {
+                    return;
+                }
                 // Navigation uses goods_id, not a record id, so every record for the same goods
                 // opens the same detail page.
                 MinePointGoodsDetailActivity.start(ho.itemView.getContext(), item.goods_id);
